Callers who want the signature of the method a group supplies for a delegate type must first pick the method, then ask for its signature, handling a failed pick themselves. Let a method set answer this directly through matchSignature, returning null when nothing fits.

A method set today answers two separate questions. match chooses one method for a delegate type and returns the bare ProgrammingElement, and getSignatureOf turns a member into a signature with the parent's bindings applied. Type inference needs the second answer for the result of the first, so it calls match and passes the element on to getSignatureOf. Between the two calls sits a case each caller has to remember: match can return null, which the conversion check relies on when it compares the result with null.

I want the pairing to live on the method set, since it holds both the candidates and the parent type that supplies the bindings. The alternative is to make getSignatureOf accept null and return null, but that would blur a method that is about a known member and could hide a wrong argument elsewhere. So match and getSignatureOf keep their behaviour, and matchSignature is built from them. It returns ISignatureType, not a narrower function type, because that is what getSignatureOf promises; a caller needing FunctionReturning still casts.

Take a parent type whose parameter T is bound to string, with a method taking a T, and a delegate type that takes a string. Now the caller gets the element from match and must make a second call to see the signature with string in place of T. With matchSignature, the same registry and delegate type give that signature at once. For a delegate type that no candidate fits, match gives null, and matchSignature gives null too without asking the parent type for a signature.

Extension candidates stay out of it: match leaves the choice to the IMethodSet, and the new method follows it, which its comment should say outright. The class description also needs to mention the combined call. A test should pin down that a fitting delegate type yields the same signature as the two separate calls, and that an unfitting one yields null. Existing callers can move over later, once their own null handling is checked.

@@ -3,7 +3,8 @@
  * whether instance and static members are allowed, any explicit type arguments, and optional
  * extension method candidates. match hands the choice of one method for a delegate type to the
  * IMethodSet, adding the parent's generic parameters. getSignatureOf reports a member's signature
- * with the parent's bindings applied. The class has no real encoding of its own and acts as a
+ * with the parent's bindings applied, and matchSignature does both steps in one call, giving null
+ * when no method fits. The class has no real encoding of its own and acts as a
  * function type, returning whatever anonymous type the caller supplies.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
@@ -45,6 +46,23 @@
     {
         return m_methods.match(registry, delegateType, m_allowsInstanceMembers, m_allowsStaticMembers, m_typeArguments,
                 m_parentType.getGenericParameters());
+    }
+
+    /**
+     * Picks the method that fits the delegate type, as match does, and reports its signature with
+     * the parent's bindings applied. Extension method candidates are not considered.
+     *
+     * @return the signature, or null when no method of the group fits the delegate type
+     */
+    public ISignatureType matchSignature(final IRegistry registry, final ISignatureType delegateType)
+    {
+        final ProgrammingElement matched = match(registry, delegateType);
+        if (matched == null)
+        {
+            // Without a chosen method there is no signature to ask the parent type for.
+            return null;
+        }
+        return getSignatureOf(matched);
     }
 
     public final ISignatureType[] getTypeArguments()
